The clear-history job test only looks at the group being cleared. If clearing wiped every chat's stored messages, or reset another group's row in the chat list, the test would still pass. It would also pass if the history vanished as soon as the confirmation question came up. Please have the job also cover a second group whose messages, last message and unread count must survive, and check that nothing is removed before the user confirms. Losing unrelated history cannot be undone, so this matters.

The job sets up a single group, has a peer send to it, confirms the dialog and then checks that this group is empty: the adapter holds 0 messages, the count of ChatInfo rows for its code is 0, and its ChatList row has an empty last message and an unread count of 0. Every one of those checks asks whether enough was removed. None asks whether too much was, because there is no other chat whose history could be lost.

Suppose the clear dropped its condition and deleted all ChatInfo rows. The count for the cleared code is 0, which is what the present lines expect, so the test passes. With a second group holding three messages, its count after the clear is 0 where 3 is expected, and the test fails. In the same way, if the clear blanked the last message on every ChatList row, the present lines see the expected empty string on the one row they read, while a comparison of the second group's row before and after exposes the damage.

The second gap is timing. After checking the question's text, the test goes straight to tvConfirm and only then looks at the messages. If the history were already deleted when the question appeared, the adapter would still have 0 entries at the later check and nothing would be noticed. Checking just before the confirm click that the adapter and the stored count are both still 2 turns that case into a failure: 0 against 2. I leave dismissal of the dialog alone, since that is a separate action from merely asking.

I extend this job instead of writing a second one. The flow up to the confirm click would be identical, and the surviving group is only meaningful beside the one being cleared. I create the second group first and send its three messages before the first group's two, so the group under test probably remains the most recent in the chat list and is opened under the same conditions as now. Using three messages against two also keeps the expected counts apart, so a mix-up of codes cannot pass by luck.

The open chat says nothing about whether the other group's messages have arrived, so the test has to wait until three of them are stored before it takes the reference row. I also require that row to have a non-empty last message and a non-zero unread count at that point. Without this, comparing an empty row with an empty row would prove nothing. I compare with the earlier row instead of spelling out the last message, because a group row may well put the sender in front of the text. This relies on the row being updated together with the stored messages and on the DAO returning a fresh object for each query; both are probably so, but worth checking when the test is first run.

The survivors are checked after the third message has reached the cleared chat, not immediately after the click. That message goes only to the cleared group, so it should not touch the other row, and by then a removal that finishes late has had some time to show. The existing checks on the cleared group stay where they are, with the same expected values.

Counting stored messages by chat code is now needed in four spots, so I put that query in a small private method and let the existing zero check use it too. The class comment should mention the second group, and assertNotEquals needs its static import. Nothing outside the test changes. If one of the new checks fails, that points either to a real overreach in the clear or to an assumption about how the row is filled, and the separate assertions make it easy to tell which.

@@ -22,14 +22,20 @@
 import org.litepal.LitePal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** Job: chat info → 清空聊天记录, confirmed. */
+/** Job: chat info → 清空聊天记录, confirmed; only that group is cleared, and only then. */
 public class ClearHistoryTest extends GroupJobTest {
     @Test
     public void clearHistory() throws Exception {
+        JSONObject other = Steps.newGroup("保留", "U1001", "U1002"); // keeps its history
+        String otherCode = other.getString("groupCode");
         JSONObject g = Steps.newGroup("清空", "U1001", "U1002");
         String code = g.getString("groupCode");
         ImPeer lina = new ImPeer("U1002", "李娜");
+        lina.sendToGroup(other, "text", "留下一");
+        lina.sendToGroup(other, "text", "留下二");
+        lina.sendToGroup(other, "text", "留下三");
         lina.sendToGroup(g, "text", "第一句");
         lina.sendToGroup(g, "text", "第二句");
         MainActivity main = Steps.logIn("13800000001");
@@ -40,10 +46,17 @@
         info.findViewById(R.id.llClearChatRecord).performClick();
         View dialog = info.getWindow().getDecorView();
         assertEquals("确定删除群的聊天记录吗？", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
+        // the question alone removes nothing
+        assertEquals(2, messages.getData().size());
+        assertEquals(2, stored(code));
+        StandIns.await("the other group's messages", () -> stored(otherCode) == 3);
+        ChatList kept = new ChatListDao().queryIsExistByUserCode(otherCode);
+        assertNotEquals("", kept.getLastMessageContent());
+        assertNotEquals(0, kept.getMessageNoReadCount());
         dialog.findViewById(R.id.tvConfirm).performClick();
 
         assertEquals(0, messages.getData().size());
-        assertEquals(0, LitePal.where("chatObjectCode = ?", code).count(ChatInfo.class));
+        assertEquals(0, stored(code));
         ChatList row = new ChatListDao().queryIsExistByUserCode(code);
         assertEquals("", row.getLastMessageContent());
         assertEquals(0, row.getMessageNoReadCount());
@@ -51,10 +64,20 @@
         lina.close();
         StandIns.await("the new message", () -> !messages.getData().isEmpty());
         assertEquals(1, messages.getData().size());
+        // the other group still has its messages and its row
+        assertEquals(3, stored(otherCode));
+        ChatList keptNow = new ChatListDao().queryIsExistByUserCode(otherCode);
+        assertEquals(kept.getLastMessageContent(), keptNow.getLastMessageContent());
+        assertEquals(kept.getMessageNoReadCount(), keptNow.getMessageNoReadCount());
         // the emptied chat's records still open by date
         info.findViewById(R.id.llQueryChatRecord).performClick();
         QueryChatRecordActivity q = Steps.next(info, QueryChatRecordActivity.class);
         Steps.tapRow(q.findViewById(R.id.rvType), 1); // 日期
         Steps.next(q, RecordForDateActivity.class);
     }
+
+    /** How many messages of this chat the database holds. */
+    private static int stored(String chatCode) {
+        return LitePal.where("chatObjectCode = ?", chatCode).count(ChatInfo.class);
+    }
 }
